Opening the settings tab while notifications are on sends a notification update to the server, although the user has touched nothing. Each flip of the switch also sends its own update, so flicking it back and forth costs several round trips for a setting that may end where it began. Please make this screen contact the server only when the user has really changed the setting, and once per settled choice. A short delay after the last tap is fine, but a choice must not be lost when the user leaves the tab or logs out straight away.

The expensive thing this screen does is the notification update, a server request carrying "1" or "0". Everything else here is local. So when I look for what makes the tab heavier than it should be, I start with how often switchNotificationClick reaches mPresenter.onOffNotification and whether each of those calls is needed.

The first needless call comes from opening the tab. onActivityCreated reads IS_NOTIFICATION_ON and assigns switchNotification.isChecked. The header comment says the ButterKnife handlers are bound in onCreateView, which runs earlier, so the checked-change handler is already live by then. A compound button notifies its listener whenever its checked value changes, no matter whether a finger or code changed it. The handler cannot tell the two apart and sends an update.

With a stored flag of "1", and a switch that probably starts off in the layout, the assignment to true is a change. The handler gets isChecked = true, builds an UpdateUserDetailToServer ending in "1" and sends it, telling the server what it has already confirmed. With a stored "0" the assignment to false changes nothing and no request goes out. The cost therefore falls on users who keep notifications on. HomeActivity creates a fresh SettingFragment when the settings menu item is picked from another tab, so it recurs on each visit.

The second source is flipping. The handler sends on every change, so starting from "0", on, off and on again gives three requests: "1", "0" and "1". On followed by off gives two requests and leaves the setting exactly where it was. The only value that matters is the one the user settles on.

For the opening case I want the handler to ignore the one assignment that comes from onActivityCreated. A boolean set just before that assignment and cleared just after it does this, because the listener is called synchronously from the setter. Binding the handler later would also work, but the binding is driven by the annotation and covers the click handlers too, so taking it apart for one view is a bigger disturbance than a guard.

I considered comparing the new position with the stored flag inside the handler and leaving out the boolean. That fails for stored values other than "0" and "1". The screen shows any such value as off, and the comparison would see a difference between "0" and, for instance, an empty string. If the layout ever started the switch as checked, opening the tab would then send again. Naming the programmatic move explicitly does not depend on the layout default.

For flipping, the handler records the wanted value and restarts a short timer on the main looper. When the timer fires, one method compares the wanted value with the one the server was last told, and sends only if they differ. I choose 400 milliseconds: long enough to absorb a quick correction, short enough that a deliberate tap still feels immediate. The visible effect is that the update, and any progress display the presenter may attach to it, starts slightly after the tap.

The comparison value starts as the raw stored flag, not the normalised one. If nothing usable is stored, I do not know what the server holds, and a settled "0" should still be sent. With a stored "0", on then off within the delay settles on "0", matches, and sends nothing. On, off, on settles on "1" and sends a single request where there are three today. A lone tap still sends the same single request as before, with the same user id and the same three empty fields.

Skipping is only safe while the remembered value can be trusted, and a failed request breaks that trust. Suppose "1" is sent and fails: the switch stays on, and the user flicks it off and on to retry. If I still believed "1" had been delivered, the retry would be swallowed. So showFeedBackMessage forgets the remembered value, and the next settled choice is always sent. If that method is also used for success messages, the only consequence is that one comparison is not made, which costs at most a request.

The reply needs the same care. If sendPush comes back different from what was last sent, either the server disagreed or this is a late answer to an earlier request. In both cases I cannot say what the server will end up holding, so I forget the value there as well. I do not adopt the server's value as the remembered one, because a late "1" arriving after "0" was sent would make a following "1" look redundant when it is not. Storing the returned value under IS_NOTIFICATION_ON stays as it is.

A delay brings the risk of losing the last tap, so leaving must flush it. I do that in onPause, which covers switching tabs, opening the contact screen and sending the app to the background. The flush cancels the timer and clears the pending value before doing anything else, so the timer and the flush cannot both send the same choice. With nothing pending it returns at once and never touches mPresenter.

Logout needs its own flush. The confirmation handler clears SharedPref first and then starts LoginActivity, so the onPause flush would come after the user id is gone and the request would carry whatever an empty store returns. Sending the pending value just before the clear keeps today's outcome, where a toggle made shortly before logging out still goes out under the right user.

One narrow case remains. If the user turns the switch off, leaves and returns before the reply arrives, the stored flag still says "1", and the new screen shows the switch on. Today that reopening also sends "1", which can undo the choice just made. With the guard the earlier "0" stands, and the switch shows the right position on the next visit once the reply has been stored. An off and on flick inside that same window would be treated as no change, which I accept because it needs a return and two quick taps before one reply.

A test with a fake SettingFragmentHandler should pin the counts: no call when opening with "1" stored, one call with "1" after on, off, on from "0", and none after on, off from "0". It should also check that a tap followed at once by onPause sends exactly once, with no second call when the delay has passed, that a flick after showFeedBackMessage does send, and that a tap followed by a confirmed logout carries the stored user id.

@@ -1,7 +1,9 @@
 /*
  * Settings tab that shows the app version and notification state, shares a referral code, opens
- * the contact screen and handles logout. Toggling the notification switch builds an update request
- * with "1" or "0" and hands it to SettingFragmentPresenter, which answers through
+ * the contact screen and handles logout. Once the user has settled the notification switch on a
+ * value the server was not last told, an update request with "1" or "0" is built and handed to
+ * SettingFragmentPresenter. Showing the stored flag on the switch sends nothing. The presenter
+ * answers through
  * SettingFragmentView. A successful reply writes the server's sendPush value into SharedPref under
  * IS_NOTIFICATION_ON. onCreateView must run first, because it binds the ButterKnife handlers,
  * creates mPresenter and reads the version that onActivityCreated later displays.
@@ -11,6 +13,8 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.SwitchCompat
 import android.view.LayoutInflater
@@ -54,6 +58,32 @@
      */
     lateinit var mPresenter: SettingFragmentHandler
 
+    /**
+     * True only while onActivityCreated moves the switch to the stored flag, so that the switch
+     * handler can tell that move from one made by the user.
+     */
+    private var mirroringStoredFlag = false
+    /**
+     * Value the user has chosen but that has not been handed to the presenter yet, or null when
+     * nothing is waiting.
+     */
+    private var pendingNotification: String? = null
+    /**
+     * Value the server was last told, starting from the stored flag. Null means it is not known
+     * what the server holds, and then the next choice is always sent.
+     */
+    private var sentNotification: String? = null
+
+    private val settleHandler = Handler(Looper.getMainLooper())
+    private val settleRunnable = Runnable { sendPendingNotification() }
+
+    private companion object {
+        /**
+         * How long the switch has to rest before its position is sent.
+         */
+        const val NOTIFICATION_SETTLE_MS = 400L
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflated without a parent, so layout params set on the layout's root element are not
         // applied.
@@ -70,16 +100,21 @@
         super.onActivityCreated(savedInstanceState)
         // The switch mirrors the locally stored flag, which is only rewritten after the server
         // confirms a change. Any stored value other than "1" shows it off.
-        if (SharedPref.instance.getString(Constants.IS_NOTIFICATION_ON).equals("1")) {
-            val switchNotification=view!!.findViewById<SwitchCompat>(R.id.switchNotification)
-            switchNotification.isChecked = true
-
-        } else {
-            val switchNotification=view!!.findViewById<SwitchCompat>(R.id.switchNotification)
-            switchNotification.isChecked = false
-        }
+        val storedNotification: String? = SharedPref.instance.getString(Constants.IS_NOTIFICATION_ON)
+        sentNotification = storedNotification
+        val switchNotification = view!!.findViewById<SwitchCompat>(R.id.switchNotification)
+        // The change handler is already bound here and is called from within the setter.
+        mirroringStoredFlag = true
+        switchNotification.isChecked = storedNotification == "1"
+        mirroringStoredFlag = false
         val textViewVersionName=view!!.findViewById<TextView>(R.id.textViewVersionName)
         textViewVersionName.text = version
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A choice made just before leaving must not wait for the delay.
+        sendPendingNotification()
     }
 
     @OnClick(R.id.textViewReferAndEarn)
@@ -110,26 +145,49 @@
 
     @OnCheckedChanged(R.id.switchNotification)
     fun switchNotificationClick(isChecked: Boolean) {
-        // Only the last argument differs, "1" when switched on and "0" when off. The user id comes
-        // from SharedPref, and the three middle fields are sent empty.
-        if (isChecked) {
-            val updateUserDetailToServer =
-                    UpdateUserDetailToServer(SharedPref.instance.getString(Constants.USER_ID), "", "", "", "1")
-            mPresenter.onOffNotification(updateUserDetailToServer, mImage)
-        } else {
-            val updateUserDetailToServer =
-                    UpdateUserDetailToServer(SharedPref.instance.getString(Constants.USER_ID), "", "", "", "0")
-            mPresenter.onOffNotification(updateUserDetailToServer, mImage)
-        }
+        if (mirroringStoredFlag) {
+            return
+        }
+        // Each flip restarts the delay, so a quick back and forth ends in one decision.
+        pendingNotification = if (isChecked) "1" else "0"
+        settleHandler.removeCallbacks(settleRunnable)
+        settleHandler.postDelayed(settleRunnable, NOTIFICATION_SETTLE_MS)
+    }
+
+    /**
+     * Sends the waiting choice, if there is one and it differs from what the server was last told.
+     * Also stops the delay, so calling this early never leads to a second request.
+     */
+    private fun sendPendingNotification() {
+        settleHandler.removeCallbacks(settleRunnable)
+        val chosen = pendingNotification ?: return
+        pendingNotification = null
+        if (chosen == sentNotification) {
+            return
+        }
+        sentNotification = chosen
+        // The last argument is "1" when switched on and "0" when off. The user id comes from
+        // SharedPref, and the three middle fields are sent empty.
+        val updateUserDetailToServer =
+                UpdateUserDetailToServer(SharedPref.instance.getString(Constants.USER_ID), "", "", "", chosen)
+        mPresenter.onOffNotification(updateUserDetailToServer, mImage)
     }
 
     override fun onOffNotificationResponse(updateUserResponse: UpdateUserResponse) {
         // Stores the returned sendPush as a string, which onActivityCreated later compares against
         // "1".
-        SharedPref.mInstance.setString(Constants.IS_NOTIFICATION_ON, updateUserResponse.user!!.sendPush.toString())
+        val confirmedNotification = updateUserResponse.user!!.sendPush.toString()
+        SharedPref.mInstance.setString(Constants.IS_NOTIFICATION_ON, confirmedNotification)
+        // A different value is a refusal or a late reply to an earlier request. Either way the
+        // next choice has to be sent.
+        if (confirmedNotification != sentNotification) {
+            sentNotification = null
+        }
     }
 
     override fun showFeedBackMessage(message: String) {
+        // The last update may have failed, so flipping the switch again must be able to retry it.
+        sentNotification = null
         // The reply can come after this tab's view is gone.
         view?.let { baseshowFeedbackMessage(it, message) }
     }
@@ -152,6 +210,8 @@
         builder.setTitle(R.string.alert)
         builder.setMessage(this.getString(R.string.want_to_logout))
         builder.setPositiveButton(this.getString(R.string.yes)) { dialog, which ->
+            // Must come before clear(), because the request needs the stored user id.
+            sendPendingNotification()
             SharedPref.instance.clear()
             val intent = Intent(activity, LoginActivity::class.java)
             // CLEAR_TASK together with NEW_TASK empties the existing task, so Back from the login
